The offer summary page can show stale or mixed data. When the customer changes from a company to a private person, the name label keeps the company wording. When a newly selected offer has no vehicle, the previous vehicle and VIN remain. Mileage and product price are read only once, so they do not follow a newly selected offer. A null selected offer crashes the observer, even though the terms text already accepts null. Every update of customer or offer should redraw its whole part of the page, so the user never accepts terms next to outdated figures.

Today setData wires two LiveData observers and does two one-off reads. The customer observer writes name, address and email and replaces the name label only in the company case. The selected-offer observer writes manufacturer, model and VIN only when the response carries a vehicle, and then rebuilds the terms text. Mileage comes once from getOfferRequestMileage, and the product price comes once from getUserSelectedOffer. Both are formatted at setup and never touched again. The comments in the file say this outright: vehicle views keep their previous text, mileage is not observed, and no summary text is written without an offer.

On a summary page that exists to be accepted, this is a real weakness. The page outlives individual emissions because the view model is scoped to the activity and the user can step back with the change button and pick something else. Every piece that is only written conditionally or only once can end up describing a different customer or offer than the one being confirmed.

Take two concrete sequences. In the first, the customer LiveData first holds a company customer and then a customer whose gender is anything else. Under the present lines, txtName is set to the genderCompany string on the first emission. Nothing ever sets it back, so the private person is labelled as a company. Under the new lines, the else branch puts back the label text the layout had when the view was created, which I capture in onCreateView as defaultNameLabel right after the lookups.

In the second, the selected offer first carries a vehicle with manufacturer "M1" and model "X", and a later response has no vehicle. Today txtVehicle keeps "M1 X" and txtVIN keeps the old number. After the change both are cleared, so the page shows no vehicle rather than the wrong one. If the first offer's gross price formats as 499 and the user goes back and chooses an offer at 599, the summary still shows 499 today. After the change the summary is rebuilt from getUserSelectedOffer on that same emission and shows 599.

I want the selected-offer emission to be the single point where everything offer-related is redrawn: vehicle, mileage, product summary and terms. The view model probably updates the user-selected offer and the request mileage before or together with publishing the selected offer, so re-reading both in that observer is the natural trigger. That still has to be checked against the view model. I do not add new LiveData getters, because the view model is outside this change. Re-reading getOfferRequestMileage and getUserSelectedOffer uses only calls the file already makes.

I move this work into small private helpers: showOffer, showMileage and showProductSummary. setData keeps calling showMileage and showProductSummary once for the first frame, at the same spots where the one-off reads sit today. The observer calls them again through showOffer. This keeps the formatting in one place instead of duplicating the String.format for the mileage and the Locale.GERMANY price call.

The viewModel is passed as a parameter rather than stored in a field, so the helpers work on exactly the instance setData obtained.

The customer observer stays an inline lambda. I do not know the customer's type name from this file, and the file never names it, so a method reference or typed helper would have to guess. I restructure the lambda instead. A null customer now clears name, address and email and restores the default label, instead of leaving whatever the previous customer wrote. A present customer writes all three fields and sets the label in both branches.

The product summary follows the same pattern. With an offer, it is formatted with the price for Locale.GERMANY exactly as today. Without one, it gets back the text the layout had at creation, captured as defaultProductSummary. Today, a page built with no offer keeps the layout text too. So the first frame looks the same, and only a later loss of the offer changes from "stale price" to "layout text".

A null OfferResponse currently throws at response.getVehicle(), even though setTermsAndConditionText is explicitly @Nullable and handles null by leaving only the plain text. showOffer now treats a null response like a response without a vehicle: it clears the vehicle views, redraws mileage and summary, and hands null on to setTermsAndConditionText. Here this is a consequence of redrawing everything, not a separate guard. The terms method itself stays as it is, and its comment about each emission starting from the plain text remains true.

I considered observing more finely, for example a dedicated mileage LiveData. It would need view model changes and does not exist in what this file calls. I also considered clearing everything in onDestroyView, but the views die with the view anyway. The stale state arises within one view lifetime, between emissions, so the fix belongs in the observers.

The header comment at the top of the class says mileage and product price are read once, and the comments above the vehicle branch, the mileage line and the summary block describe the old stale-keeping behaviour. All of these become false and are rewritten to describe full redraws. The download and change buttons, the email checkbox text and the terms-checkbox listener stay untouched. Callers only construct the fragment with its no-argument constructor, and no public field or method changes signature.

Edge cases are as follows. The observers are tied to getViewLifecycleOwner, so they fire only once the view is started, after setData's synchronous first draw. The defaults are captured before setData runs, so they are the layout's values and not anything an observer wrote. getGender is still compared with equals on the customer's value, as before.

A test should pin down four things. A company customer followed by a non-company customer restores the original label. An offer with a vehicle followed by one without empties both vehicle views. A new selected offer with a different gross price updates the summary and the mileage text. A null selected offer no longer throws and leaves only the plain terms text.

@@ -2,8 +2,10 @@
  * Fills the offer summary page from the PaymentViewModel shared with the hosting activity, and
  * lets the user accept the terms before moving on. onCreateView looks up every view and only then
  * calls setData, because setData writes to those views at once and in its observers. Customer and
- * selected offer arrive through LiveData observers tied to the view lifecycle, while mileage and
- * product price are read once. The download button advances the view model's page only while the
+ * selected offer arrive through LiveData observers tied to the view lifecycle. Every emission
+ * redraws its whole part of the page: a customer clears what a previous one left behind, and a
+ * selected offer rewrites vehicle, mileage, product price and terms together, so nothing from an
+ * earlier offer stays on screen. The download button advances the view model's page only while the
  * terms box is checked, and the change button steps back a page.
  */
 package com.cydenix.payment;
@@ -43,6 +45,11 @@
     public TextView txtCheckBoxTerms;
     public TextView txtName;
 
+    // Texts the layout gives the name label and the product summary, kept so that a later
+    // emission can put them back instead of leaving the previous customer's or offer's text.
+    private CharSequence defaultNameLabel;
+    private CharSequence defaultProductSummary;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         btnDownloadOffer = rootView.findViewById(R.id.btnDownloadOffer);
         txtCheckBoxTerms = rootView.findViewById(R.id.txtTerms);
         txtName = rootView.findViewById(R.id.txtName);
+        defaultNameLabel = txtName.getText();
+        defaultProductSummary = txtProductSummary.getText();
 
         setData();
 
@@ -77,32 +86,32 @@
         PaymentViewModel viewModel = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
 
         viewModel.getCustomer().observe(getViewLifecycleOwner(), customer -> {
-            if (customer != null) {
-                textViewUserName.setText(customer.getFullName());
-                textViewUserAddress.setText(customer.getAddress());
-                textViewUserEmail.setText(customer.getEmail());
-                // Only the company case changes the name label; for every other gender the
-                // layout's own text stays.
-                if (customer.getGender().equals(Gender.COMPANY)) {
-                    txtName.setText(getString(R.string.genderCompany));
-                }
+            // Each emission rewrites every customer field, so nothing from an earlier customer
+            // stays when the new one is missing or is no company.
+            if (customer == null) {
+                textViewUserName.setText(null);
+                textViewUserAddress.setText(null);
+                textViewUserEmail.setText(null);
+                txtName.setText(defaultNameLabel);
+                return;
+            }
+            textViewUserName.setText(customer.getFullName());
+            textViewUserAddress.setText(customer.getAddress());
+            textViewUserEmail.setText(customer.getEmail());
+            // The company case gets its own name label; every other gender gets the layout's
+            // own text back.
+            if (customer.getGender().equals(Gender.COMPANY)) {
+                txtName.setText(getString(R.string.genderCompany));
+            } else {
+                txtName.setText(defaultNameLabel);
             }
         });
 
-        viewModel.getSelectedOffer().observe(getViewLifecycleOwner(), response -> {
-            VehicleInfo vehicleInfo = response.getVehicle();
-            // Vehicle views keep their previous text when the response has no vehicle, but the
-            // terms text is still rebuilt below.
-            if (vehicleInfo != null) {
-                txtVehicle.setText(String.format("%s %s", vehicleInfo.getManufacturer(), vehicleInfo.getModel()));
-                txtVIN.setText(vehicleInfo.getIdentificationNumber());
-            }
-            setTermsAndConditionText(response);
-        });
+        viewModel.getSelectedOffer().observe(getViewLifecycleOwner(), response -> showOffer(viewModel, response));
 
-        // Mileage is read once when the view is built and is not observed, so a later change in
-        // the view model does not show here.
-        txtMileage.setText(String.format("%s %s", viewModel.getOfferRequestMileage(), getString(R.string.General_MileageUnit)));
+        // Mileage and product price are drawn here for the first frame and again on every
+        // selected offer emission, so a new offer never shows next to the old figures.
+        showMileage(viewModel);
 
         btnDownloadOffer.setOnClickListener(view -> {
             // An unchecked box puts an error on the terms text instead of advancing; checking the
@@ -117,16 +126,42 @@
 
         btnChangeData.setOnClickListener(view -> viewModel.previousPage());
 
-        Offer selectedOffer = viewModel.getUserSelectedOffer();
-        if (selectedOffer != null) {
-            // The price is formatted for Locale.GERMANY whatever the device locale is; no summary
-            // text is written when no offer has been selected.
-            txtProductSummary.setText(
-                    getString(R.string.offerSummary, ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY, selectedOffer.getPrice().getGrossPrice(), false)));
-        }
+        showProductSummary(viewModel);
         checkBoxEmail.setText(R.string.userSubcribtionText);
 
         checkBoxTerms.setOnCheckedChangeListener((buttonView, isChecked) -> txtCheckBoxTerms.setError(null));
+    }
+
+    private void showOffer(PaymentViewModel viewModel, @Nullable OfferResponse response) {
+        // A missing response is drawn like a response without a vehicle; the vehicle views are
+        // cleared rather than left showing the previous offer's vehicle.
+        VehicleInfo vehicleInfo = response != null ? response.getVehicle() : null;
+        if (vehicleInfo != null) {
+            txtVehicle.setText(String.format("%s %s", vehicleInfo.getManufacturer(), vehicleInfo.getModel()));
+            txtVIN.setText(vehicleInfo.getIdentificationNumber());
+        } else {
+            txtVehicle.setText(null);
+            txtVIN.setText(null);
+        }
+        showMileage(viewModel);
+        showProductSummary(viewModel);
+        setTermsAndConditionText(response);
+    }
+
+    private void showMileage(PaymentViewModel viewModel) {
+        txtMileage.setText(String.format("%s %s", viewModel.getOfferRequestMileage(), getString(R.string.General_MileageUnit)));
+    }
+
+    private void showProductSummary(PaymentViewModel viewModel) {
+        Offer selectedOffer = viewModel.getUserSelectedOffer();
+        if (selectedOffer != null) {
+            // The price is formatted for Locale.GERMANY whatever the device locale is; when no
+            // offer has been selected the layout's own summary text is put back.
+            txtProductSummary.setText(
+                    getString(R.string.offerSummary, ParserUtil.getValueWithCurrencySymbol(Locale.GERMANY, selectedOffer.getPrice().getGrossPrice(), false)));
+        } else {
+            txtProductSummary.setText(defaultProductSummary);
+        }
     }
 
     public final void setTermsAndConditionText(@Nullable OfferResponse offerResponse) {
